When the card guide dialog's layout and its binding disagree, nothing in the log says so. If one of the looked-up views is absent, its field is silently null. If the root or a child has the wrong class, construction fails without naming the view concerned. A variable offered to the binding, or an unexpected field change, is dropped in silence. Please make each of these mismatches leave a clear log entry naming what was expected and what turned up. A healthy layout must log nothing new, and results and exceptions must stay as they are. Never log a variable's value.

The constructor takes the root, casts it to RelativeLayout and then fills five more fields from plain findViewById calls. findViewById answers null when the id is not under the root, and nothing here looks at that answer. So a layout that loses a view, or a variant of it that never had one, still gives a finished binding with a null in a final field. The only way to learn of it is to notice that the dialog looks or behaves oddly.

The silence goes further than this class. The guide dialog manager reaches the views through Kotlin safe calls, such as pageIndicator?.setViewPager and nextButton?.let, and it reads viewPager?.currentItem with a fallback of 0. A null view therefore does not crash there; the step is skipped, or page 0 is assumed. That makes the lookup the best place to speak up, because it is the last point where the missing id is still known.

Wrong classes are the opposite case: they do fail, but the failure is terse. A root that is not a RelativeLayout breaks on the cast, and a child of the wrong class breaks when it is assigned to its typed field. The exception names two classes, yet not the id whose lookup went wrong. I want a log entry just before the throw that supplies this missing part.

The last two gaps are setVariable and onFieldChange, which both answer false without a word. The superclass gets a local field count of 0, so no field change should ever arrive, and a variable passed in has nowhere to go. Either call means that someone believes this layout binds data. That is the same kind of disagreement between layout and class, so it belongs in the same work.

For the lookups I route all five through one small generic helper that takes the root, the id, the id's name and the expected class. Repeating a null check after each assignment would also work, but it would be five copies of the same message and could not easily cover the wrong class. The name is passed as a string next to R.id because the raw integer says little to a reader, and resolving it through resources would add a call that can itself throw while I am only trying to report something.

I considered throwing on a missing view, which is the stricter reading of a non-null field. I decide against it: today such a layout still yields a dialog with one part inactive, and turning that into a crash is a change of behaviour, not a diagnostic. The field stays null and a warning says so. Tracing each construction or each bind pass is also tempting, but it would make noise for a healthy layout and point to no problem.

Take a root without page_indicator. Under the present lines pageIndicator becomes null and the constructor finishes without output. Under the new lines pageIndicator is still null and the constructor still finishes, but the log holds a warning reading "No view page_indicator under the root, so its field stays null". If two ids are missing there are two warnings, since each lookup reports for itself.

Now take a root that is an android.widget.FrameLayout. Today the cast throws ClassCastException. Afterwards an error entry says "The root must be a RelativeLayout but is android.widget.FrameLayout", and then the very same cast throws. For the children I keep this property by letting the helper return the view untouched under its generic type. The check therefore still happens at the assignment in the constructor, as now. Using Class.cast inside the helper would throw the same type from another place with other wording, which I see no reason to accept.

For setVariable I log the id and the class of the value only. A call with id 7 and a String returns false before and after, and the new warning ends in "value type: java.lang.String". The value itself stays out, because a variable can hold anything, including user data. onFieldChange does likewise with its two ids and the source's class. Both accept null, so the class name comes from a tiny helper that answers "null" instead of dereferencing; the root message uses it as well.

Levels follow the consequence. A wrong class is logged as an error because an exception follows at once; a missing view, a dropped variable and a stray change are warnings because the dialog carries on. The tag has 23 characters, which is the length older Android versions allow. The comment at the top of the source describes what the binding does, so it needs a sentence about these reports. Nothing changes for callers apart from the log output.

A test should build the binding from a complete root and assert that no entry appears under the tag, then drop one view and assert both the null field and a single warning with its id name. It should also pin that a root of the wrong class and a child of the wrong class still throw ClassCastException after an error entry. For setVariable it should check that false is returned and that the message does not contain the value. With the real widget classes this probably needs an instrumented test or a simulated Android environment.

@@ -3,9 +3,12 @@
  * executeBindings only clears the dirty state, so the binding's work ends with the view lookup.
  * inflate builds the root without a parent, and the root itself must be a RelativeLayout for the
  * cast in the constructor to pass.
+ * Whatever shows that the layout and this class disagree is logged: an absent view, a root or view
+ * of the wrong class, a variable offered from outside, or a field change.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * content panel, the pages with their dots, and the cancel and next buttons; it binds no variable.
  */
 public class LayoutCardsGuideDialogBinding extends ViewDataBinding {
+    /** Kept to 23 characters, the longest tag that older Android versions allow. */
+    private static final String TAG = "CardsGuideDialogBinding";
+
     @NonNull
     public final RelativeLayout dialogContainer;
 
@@ -53,12 +59,17 @@
      */
     public LayoutCardsGuideDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        if (!(root instanceof RelativeLayout)) {
+            // Only reports; the cast below still rejects a view of another class.
+            Log.e(TAG, "The root must be a RelativeLayout but is " + typeName(root));
+        }
         dialogContainer = (RelativeLayout) root;
-        dialogContent = root.findViewById(R.id.dialog_content);
-        viewPager = root.findViewById(R.id.view_pager);
-        pageIndicator = root.findViewById(R.id.page_indicator);
-        cancelButton = root.findViewById(R.id.cancel_button);
-        nextButton = root.findViewById(R.id.next_button);
+        dialogContent = findView(root, R.id.dialog_content, "dialog_content", LinearLayout.class);
+        viewPager = findView(root, R.id.view_pager, "view_pager", HwViewPager.class);
+        pageIndicator = findView(root, R.id.page_indicator, "page_indicator",
+                HwDotsPageIndicator.class);
+        cancelButton = findView(root, R.id.cancel_button, "cancel_button", HwButton.class);
+        nextButton = findView(root, R.id.next_button, "next_button", HwButton.class);
         // Clears the root's plain tag; setRootTag then links the root to this binding.
         root.setTag(null);
         setRootTag(root);
@@ -74,6 +85,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Logs the value's class only, as the value itself may be private.
+        Log.w(TAG, "Variable " + variableId + " ignored, the layout declares none; value type: "
+                + typeName(variable));
         return false;
     }
 
@@ -103,6 +117,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Not expected at all, since no observable is registered.
+        Log.w(TAG, "Change of field " + fieldId + " ignored, no observable is registered; local field: "
+                + localFieldId + ", source type: " + typeName(object));
         return false;
     }
+
+    /**
+     * Looks up a view and logs when it is absent or not of the expected class. The result is
+     * returned as found: null for an absent view, and a view of the wrong class fails in the
+     * caller's assignment.
+     */
+    private static <T extends View> T findView(View root, int id, String idName, Class<T> type) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view " + idName + " under the root, so its field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + idName + " must be a " + type.getName() + " but is "
+                    + typeName(view));
+        }
+        return view;
+    }
+
+    /** Class name for log messages, or "null" when there is no object. */
+    @NonNull
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
